The playback queue can be navigated, but it cannot be asked what lies around the current track. A screen showing "up next", or code preparing the following songs, has to combine the queue and the index itself. With a saved snapshot it must also work out which of the two orders the position refers to.

Let callers list a limited number of tracks after or before the current one, and learn how many are left, without moving the queue. A snapshot should answer the same questions, and also say which order is active and which track is current. Existing queue implementations must keep compiling, and repeat mode can be ignored.

The contract describes a queue with a normal order, a shuffled order, one current index, a shuffle flag and a repeat mode. What it offers around the current track is navigation: previousTrack, nextTrack and selectTrack each return the track to play, or null. These suit a controller that is about to play something. They are the wrong tool for a caller that only wants to look, because asking for the next track is probably also a step to it.

A caller can work around this by hand. The controller already pairs getQueue with getCurrentIndex when it announces a queue change, so that pairing is meaningful. But every caller that wants the next three tracks then has to write its own range arithmetic, including the last track, an empty queue and an index that points nowhere. That arithmetic belongs next to the data it describes.

The snapshot is more awkward still. QueueState exposes normalQueue, shuffledQueue, shuffleMode and currentPosition as separate values, and nothing in its accessors says that the position must be read against one order or the other depending on the flag. A reader who takes normalQueue while shuffle is on gets a valid but wrong track, and no exception points to the mistake.

So I put the knowledge in QueueState. getActiveQueue picks the shuffled order while shuffleMode is set and the normal one otherwise, and everything else builds on it: getCurrentTrack, getUpcomingTracks, getPrecedingTracks and getRemainingCount. This relies on currentPosition being an index into the active order. That is the natural reading of a single index kept beside two orders, but I still want to check it against how PlayQueue fills the snapshot. I also write the rule into the class comment, since the new methods depend on it.

The live queue gets three matching methods that take a snapshot through getState and ask it. They have to be default methods. PlayQueue implements this interface, and a new abstract method would stop it from compiling until it was changed too. With defaults it inherits the behaviour and can override it later if taking a snapshot proves too costly for some caller.

I considered writing the defaults over getQueue and getCurrentIndex instead. That would leave the range logic either duplicated or split between the interface and the snapshot, and it would read the order and the index in two separate calls. Going through getState gives one place for the rules and one captured set of values. The cost is whatever getState does to build the snapshot, which probably includes copying lists; for an occasional look-ahead that seems acceptable.

Take a snapshot with normalQueue A, B, C, D, shuffledQueue C, A, D, B, shuffleMode true and currentPosition 1. Today the accessors return those four values and leave the rest to the caller; indexing normalQueue with 1 gives B, although the shuffled order has A there. Under the new methods getCurrentTrack returns A, getUpcomingTracks(5) returns D, B, getPrecedingTracks(5) returns C, and getRemainingCount returns 2. With shuffleMode false and the same position, the current track is B, getUpcomingTracks(1) returns C and getPrecedingTracks(5) returns A.

Positions outside the order need a defined answer. A negative position means nothing is selected, so there is no current track, nothing precedes it and the whole order is still ahead: in the shuffled example with position -1, getUpcomingTracks(2) gives C, A and the remaining count is 4. A position at or past the end gives no current track and nothing upcoming, while the whole order counts as preceding. I prefer these answers to an exception, because a restored position may not fit its list and a display query is a poor place to fail.

The start of the upcoming range is computed by clamping the position to the last index before adding one. This order matters: adding one first would overflow for the largest int, while clamping first yields the size of the list, and so an empty range. It also covers the empty queue, where the last index is -1 and the start becomes 0. The remaining count uses the same start, so it always agrees with the length of an unrestricted upcoming list.

The limit needs the same care. A caller that wants everything will naturally pass Integer.MAX_VALUE, so I compare the limit with the number of tracks available and never add it to an index. Zero or a negative limit gives an empty list. For the preceding tracks I raise a negative limit to zero before subtracting, since subtracting it directly would push the start past the current position.

The order of the preceding list is a choice. When the limit cuts it short, the tracks nearest to the current one are kept, but they are returned in queue order rather than reversed. With normalQueue A, B, C, D, shuffle off and position 3, getPrecedingTracks(2) therefore returns B, C. A screen that draws history above the current track can use that directly, and a caller that wants the reverse can still turn it round.

The returned ranges are unmodifiable copies, not subList views. The class comment already says the constructor stores both lists as they are passed in, so a view could start failing once the caller changes its list structurally. A copy costs little because it covers only the requested tracks. getActiveQueue is different: it hands back the stored list itself, just as getShuffledQueue does. I leave the constructor alone, because copying there would change the object that code restoring a state receives, and look-ahead does not need it.

Repeat mode is deliberately left out. A track set to repeat may play again, and a queue on repeat may wrap round, but the lists describe the order rather than predict what nextTrack will return. Folding repetition in would make the remaining count hard to define, and nextTrack depends on its manual argument as well. The comment on QueueState states this limit so that nobody takes the first upcoming track as a promise about playback.

Tests should pin down both flag values with two differently ordered lists, since choosing the wrong order is the error most worth catching. They should also cover positions -1, 0, the last index, one past the end and the largest int, an empty queue, and limits that are negative, zero, partial and Integer.MAX_VALUE. One test should change the source list after taking a range and find the range unchanged. Another, against PlayQueue, should call the three default methods and check that the current index is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Contract for the playback queue. It keeps a normal order and a shuffled order of tracks,
  * together with a current index, a shuffle flag and a repeat mode. The navigation methods return
- * the track to play, or null. getState captures all five values in a QueueState and restoreState
+ * the track to play, or null. The look-ahead methods report what lies around the current index and
+ * leave the queue where it is. getState captures all five values in a QueueState and restoreState
  * puts them back; PreferenceSessionStore persists that snapshot.
  */
 package com.oblevik.app.service;
@@ -11,6 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 import unnamed.Track;
 
 /**
- * Playback queue with its normal and shuffled order.
+ * Playback queue with its normal and shuffled order. Besides navigating, callers can look at the
+ * tracks around the current one; those methods work on a snapshot and never move the queue.
  */
 public interface PlaybackQueue
 {
@@ -28,6 +32,25 @@
     @Nullable Track nextTrack(boolean manual);
     @Nullable Track selectTrack(int index);
     int getCurrentIndex();
+
+    /** Returns at most limit tracks that follow the current one, nearest first. */
+    default @NotNull List<Track> getUpcomingTracks(int limit)
+    {
+        return getState().getUpcomingTracks(limit);
+    }
+
+    /** Returns the limit tracks closest before the current one, or fewer, in queue order. */
+    default @NotNull List<Track> getPrecedingTracks(int limit)
+    {
+        return getState().getPrecedingTracks(limit);
+    }
+
+    /** Returns how many tracks follow the current one. */
+    default int getRemainingCount()
+    {
+        return getState().getRemainingCount();
+    }
+
     void addNext(@NotNull List<Track> songs);
     void replaceTracks(@NotNull List<Track> songs, boolean shuffled);
     void enqueue(@NotNull List<Track> songs);
@@ -37,6 +60,7 @@
     @NotNull RepeatMode getRepeatMode();
     void setShuffleMode(boolean enabled);
     void setRepeatMode(@NotNull RepeatMode mode);
+    /** Captures the queue as it stands; the look-ahead methods above read from this snapshot. */
     @NotNull QueueState getState();
     void restoreState(@NotNull QueueState state);
 
@@ -44,6 +68,10 @@
      * A snapshot of the queue whose fields are all final. The constructor stores both lists as
      * they are passed in, so whether the snapshot can change later depends on the lists the caller
      * supplies.
+     *
+     * <p>The current position is an index into the active order, which is the shuffled one while
+     * shuffleMode is set and the normal one otherwise. The look-ahead methods describe that order
+     * only. They ignore repeatMode, so they do not predict what nextTrack returns.
      */
     final class QueueState
     {
@@ -71,6 +99,20 @@
             return this.currentPosition;
         }
 
+        /** Returns the order that the current position refers to. */
+        public final @NotNull List<Track> getActiveQueue()
+        {
+            return this.shuffleMode ? this.shuffledQueue : this.normalQueue;
+        }
+
+        /** Returns the track at the current position, or null if the position is out of range. */
+        public final @Nullable Track getCurrentTrack()
+        {
+            List<Track> order = getActiveQueue();
+            if(currentPosition < 0 || currentPosition >= order.size()) return null;
+            return order.get(currentPosition);
+        }
+
         public final @NotNull List<Track> getNormalQueue()
         {
             return this.normalQueue;
@@ -81,6 +123,12 @@
             return this.repeatMode;
         }
 
+        /** Returns how many tracks of the active order follow the current position. */
+        public final int getRemainingCount()
+        {
+            return getActiveQueue().size() - upcomingStart();
+        }
+
         public final boolean getShuffleMode()
         {
             return this.shuffleMode;
@@ -89,6 +137,42 @@
         public final @NotNull List<Track> getShuffledQueue()
         {
             return this.shuffledQueue;
+        }
+
+        /**
+         * Returns at most limit tracks after the current position, nearest first. The list is an
+         * unmodifiable copy, and it is empty when limit is zero or negative.
+         */
+        public final @NotNull List<Track> getUpcomingTracks(int limit)
+        {
+            List<Track> order = getActiveQueue();
+            int from = upcomingStart();
+            return copyRange(order, from, Math.min(limit, order.size() - from));
+        }
+
+        /**
+         * Returns the limit tracks closest before the current position, or fewer, in queue order.
+         * The list is an unmodifiable copy, and it is empty when limit is zero or negative.
+         */
+        public final @NotNull List<Track> getPrecedingTracks(int limit)
+        {
+            List<Track> order = getActiveQueue();
+            int end = Math.max(0, Math.min(currentPosition, order.size()));
+            int count = Math.min(Math.max(0, limit), end);
+            return copyRange(order, end - count, count);
+        }
+
+        private int upcomingStart()
+        {
+            // Without a selected track the whole order is still ahead.
+            if(currentPosition < 0) return 0;
+            return Math.min(currentPosition, getActiveQueue().size() - 1) + 1;
+        }
+
+        private static List<Track> copyRange(List<Track> order, int from, int count)
+        {
+            if(count <= 0) return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<>(order.subList(from, from + count)));
         }
 
         /**
